After playback has run to the end, the control bar still shows full progress. Tapping play then sends a plain play event, as if resuming from the last position. A tap at the end should count as starting over, like a tap at position zero, so playback restarts cleanly. The bar and position label should also return to the start.

Today the play button's click handler picks between two events when the bar is not playing. It sends EVENT_RELOAD only when mSeekBar.getProgress() is exactly 0, and EVENT_PLAY for every other position. That split makes sense for zero against the middle, but it treats the end like the middle. The recording player probably pushes the finished state through updateProgressDisplay with progress equal to duration. After that, a tap reports a resume from the last frame rather than a restart. The seek bar and the position label also stay at the end.

The bar already caches the real maximum in progressMax, and only a positive duration replaces it. So the end position can be known without asking the owner. I will add a small public query, isAtEnd, that is true when progressMax is positive and the current progress has reached it. The click handler gets a second branch: at the end it resets the seek bar to 0 and the position label to the start, then sends EVENT_RELOAD with 0. I reset before firing, so a listener that reads getCurrentProgress during the event sees 0, which matches a restart. The alternative is to make the owner rewind the bar itself before the user taps. That would push the same check into every player that uses the bar, so I keep it here.

The edge cases come from progressMax. If no positive duration was ever pushed, progressMax stays 0 and isAtEnd is false, even though the SeekBar has its own default maximum. So that case still sends EVENT_PLAY as before. The setProgress(0) call reaches onProgressChanged with fromUser false, so it does not echo a drag event. A tap while playing still pauses, unchanged. A test should pin down three cases: a tap at the end, a tap in the middle, and a tap before any duration is known.

For example, after updateProgressDisplay(5000, 5000) the bar is paused. Today a tap sends EVENT_PLAY and leaves the progress at 5000. With the change it sets progress 0, shows formatDuration(0), sends EVENT_RELOAD with 0, and switches the icon to pause. At progress 2500 with the same duration, both versions send EVENT_PLAY.

@@ -78,8 +78,13 @@
 
                 } else {
                     // Progress 0 sends EVENT_RELOAD instead of EVENT_PLAY, so starting from the
-                    // beginning is reported apart from resuming.
+                    // beginning is reported apart from resuming. A tap once playback reached the
+                    // end also reloads, after moving the bar and position label back to the start.
                     if (mSeekBar.getProgress() == 0) {
+                        ControlBar.this.eventListener.onControlEvent(ControlEventListener.EVENT_RELOAD, 0);
+                    } else if (isAtEnd()) {
+                        mSeekBar.setProgress(0);
+                        updateTimerDisplay(0);
                         ControlBar.this.eventListener.onControlEvent(ControlEventListener.EVENT_RELOAD, 0);
                     } else {
                         ControlBar.this.eventListener.onControlEvent(ControlEventListener.EVENT_PLAY, 0);
@@ -120,6 +125,14 @@
 
     public int getCurrentProgress() {
         return this.mSeekBar.getProgress();
+    }
+
+    /**
+     * True once the progress has reached a known duration; false while no positive duration has
+     * been pushed through updateProgressDisplay.
+     */
+    public boolean isAtEnd() {
+        return this.progressMax > 0 && this.mSeekBar.getProgress() >= this.progressMax;
     }
 
     public boolean getVisible() {
